The alarm tests check only one stored reminder time, 07:30. Its first and last digits are both zero, so a mistake in how the hour's tens or the minute's units digit is read would still pass. Nothing checks what happens when the user changes the reminder time and the device boots again. The new reminder must move to the new time and replace the old one, not sit beside it and remind twice a day. I want a test that covers a reminder time using all four digits and a reschedule, and that asserts exactly one reminder is scheduled after a boot.

The boot test writes the preferences firstDigit, secondDigit, thirdDigit and forthDigit as 0, 7, 3 and 0. It sends AlarmReceiver an ACTION_BOOT_COMPLETED broadcast, idles the main looper, and looks the reminder up with alarm(null). It then checks hour 7, minute 30, a trigger in the future and a daily interval. Because 0 and 0 sit in the first and last positions, a receiver that dropped firstDigit or forthDigit, or read them in the wrong place, would still produce 07:30. The other two digits carry the whole check.

The test also never boots twice with different stored times. Its second boot runs with notifications off and only asserts that no reminder appears, after emptying the shadow's list by hand. The case users actually hit is changing the reminder time and then rebooting. That case has no coverage. If the reminder's PendingIntent differed between boots, AlarmManager would keep both, and the user would get two reminders a day. No current assertion would notice. alarm(null) returns the first match, so it hides any extra match.

I will add a test that stores 21:45, boots, and checks hour 21 and minute 45. Those digits are 2, 1, 4 and 5, so every position is non-zero and distinct. It then stores 06:05, boots again without clearing anything, and asserts that exactly one alarm with no action is scheduled, at hour 6 and minute 5, in the future, repeating daily. The digits of 06:05 are 0, 6, 0 and 5, which puts a zero in the hour's tens and the minute's tens. Between the two times, the hour's tens and the minute's tens each carry both a zero and a non-zero value at some point. Under the present lines only 07:30 is tried. A reader that ignored firstDigit would turn 21:45 into 01:45 and fail the new hour check.

Saying "exactly one" needs a count, not the first match. I will add a count(action) helper next to alarm(action). Both compare actions the same way, with String.valueOf on both sides so that null matches an intent without an action. I will move that comparison into one small matches method so the two helpers cannot drift apart. The Javadoc on alarm() still describes the comparison correctly, since it now just calls matches. alarm() keeps its name and behaviour.

Writing four putInt calls for each time is noisy and easy to get wrong, which is exactly the mistake this test is meant to catch. A setReminderTime(hour, minute) helper splits each value with / 10 and % 10. 7 and 30 give 0, 7, 3, 0, exactly what the existing test writes by hand, so the existing case keeps storing the same preferences. I will update its comment to name the digits so the link stays visible. The boot broadcast plus idleMainLooper appears twice in the existing test and twice more in the new one, so a boot() helper keeps those four sites identical.

The existing test empties the shadow's list with two bare getNextScheduledAlarm calls, under a comment saying two alarms have been scheduled so far. That count depends on boot scheduling nothing beyond the reset alarm and the reminder. A clearAlarms helper that calls getNextScheduledAlarm until it returns null says what the test means, which is an empty list. The comment then reads "every alarm". The assertNull(alarm(null)) after the second boot stays exactly as it is, so nothing is loosened. If boot ever scheduled a third alarm, the new form still leaves alarm(null) seeing only what the second boot adds.

I also want the existing boot test to assert count(null) == 1 after its first boot. A single boot that scheduled the reminder twice would otherwise pass. That sharpens the test without changing what it stores or sends.

I considered clearing the list between the two boots in the new test, as the existing test does. That would hide the duplicate-reminder case, which is the reason the test exists. So the second boot runs on top of the first. Replacement then depends on the receiver asking for the same PendingIntent each time, which is how an alarm is normally meant to be replaced. If that is not what the receiver does, this test is where it should show.

Time of day matters for the future-trigger checks. A 21:45 or 06:05 run at any hour must land after System.currentTimeMillis(). When the time has already passed today, the receiver must move it to tomorrow, as the existing comment says for 07:30. The hour and minute checks go through time(), which uses the default time zone. They read local time whichever day the trigger falls on, so they hold either way.

Nothing outside the test class changes. Every new assertion uses only preferences, broadcasts and shadow calls that the class already makes in the same way, so no new imports are needed.

@@ -64,9 +64,28 @@
 	 */
 	ScheduledAlarm alarm(String action) {
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if (String.valueOf(action).equals(String.valueOf(shadowOf(alarm.operation).getSavedIntent().getAction())))
+			if (matches(alarm, action))
 				return alarm;
 		return null;
+	}
+
+	/**
+	 * Counts the scheduled alarms that alarm(action) would match, so a test can tell one
+	 * reminder from several.
+	 */
+	int count(String action) {
+		int count = 0;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (matches(alarm, action))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Compares the actions as alarm(action) describes, with null read as "null".
+	 */
+	static boolean matches(ScheduledAlarm alarm, String action) {
+		return String.valueOf(action).equals(String.valueOf(shadowOf(alarm.operation).getSavedIntent().getAction()));
 	}
 
 	/**
@@ -76,6 +95,29 @@
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
 		return at;
+	}
+
+	/**
+	 * Stores a reminder time as the four digits the app reads as HH:MM.
+	 */
+	static void setReminderTime(int hour, int minute) {
+		App.preferences.edit().putInt("firstDigit", hour / 10).putInt("secondDigit", hour % 10).putInt("thirdDigit", minute / 10).putInt("forthDigit", minute % 10).commit();
+	}
+
+	/**
+	 * Sends AlarmReceiver the boot broadcast and idles the main looper so it takes effect.
+	 */
+	static void boot() {
+		App.instance.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(App.instance, AlarmReceiver.class));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Empties the shadow's list of scheduled alarms.
+	 */
+	void clearAlarms() {
+		while (alarms.getNextScheduledAlarm() != null)
+			;
 	}
 
 	@Test
@@ -111,11 +153,12 @@
 
 	@Test
 	public void bootSchedulesTheReminderAtTheStoredTime() {
-		// The four digits read as HH:MM, so 0, 7, 3, 0 gives the 07:30 checked below.
-		App.preferences.edit().putInt("firstDigit", 0).putInt("secondDigit", 7).putInt("thirdDigit", 3).putInt("forthDigit", 0).commit();
-		App.instance.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(App.instance, AlarmReceiver.class));
-		ShadowLooper.idleMainLooper();
+		// Stored as the digits 0, 7, 3, 0, which the app reads as the 07:30 checked below.
+		setReminderTime(7, 30);
+		boot();
 		// The reminder's intent targets AlarmReceiver by class and has no action, hence the null.
+		// Exactly one is scheduled.
+		assertEquals(1, count(null));
 		ScheduledAlarm reminder = alarm(null);
 		assertEquals(7, time(reminder).get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, time(reminder).get(Calendar.MINUTE));
@@ -124,15 +167,35 @@
 		assertTrue(reminder.triggerAtTime > System.currentTimeMillis());
 		assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval);
 
-		// Removes the two alarms scheduled so far from the shadow's list. After that, alarm(null)
+		// Removes every alarm scheduled so far from the shadow's list. After that, alarm(null)
 		// can only see what the second boot schedules.
-		alarms.getNextScheduledAlarm();
-		alarms.getNextScheduledAlarm();
+		clearAlarms();
 		// With notifications off, booting must schedule no reminder at all.
 		App.preferences.edit().putBoolean("notificationEnabled", false).commit();
-		App.instance.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(App.instance, AlarmReceiver.class));
-		ShadowLooper.idleMainLooper();
+		boot();
 		assertNull(alarm(null));
+	}
+
+	@Test
+	public void rebootMovesTheReminderToTheNewlyStoredTime() {
+		// 21:45 exercises both digits of the hour and of the minute.
+		setReminderTime(21, 45);
+		boot();
+		ScheduledAlarm reminder = alarm(null);
+		assertEquals(21, time(reminder).get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, time(reminder).get(Calendar.MINUTE));
+		assertTrue(reminder.triggerAtTime > System.currentTimeMillis());
+
+		// A second boot after the time changes must replace the reminder, not add a second one,
+		// or the user would be reminded twice a day.
+		setReminderTime(6, 5);
+		boot();
+		assertEquals(1, count(null));
+		reminder = alarm(null);
+		assertEquals(6, time(reminder).get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, time(reminder).get(Calendar.MINUTE));
+		assertTrue(reminder.triggerAtTime > System.currentTimeMillis());
+		assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval);
 	}
 
 	@Test
